The status timeline always shows its entries backwards: whatever list it is given, the last entry lands at the top and the first at the bottom. That suits a screen whose data arrives oldest-first, but a caller whose list is already newest-first has to copy and reverse it just so the widget can reverse it back. I would like the widget to offer a choice of order: keep today's reversed display as the default, and allow the list's own order as an alternative. Existing screens must look exactly as they do now unless they opt in.

Today the timeline view builds its rows in setData by counting an index down from the list size to 1 and reading entry i-1. For three entries that reads indexes 2, 1 and 0 and appends a row for each, so the list's last element becomes the topmost row. The Chinese doc line on setData says as much: rows are added in reverse order. Nothing in the class lets a caller change that. The direction is fixed in the loop itself.

That is fine when the data source gives the oldest status first, which is probably how the maintenance info screen feeds it. The cost appears when a caller already has the entries newest-first. Then it has to reverse the list, or build a reversed copy, only for the view to undo the work. That is awkward, and it is easy to get wrong. Forget the reversal and the timeline reads upside down with no error. The direction belongs to the view's presentation, so the view should let a caller state it.

The smallest honest fix is an order option held by the view. I plan two public int constants next to the existing STATUS_NOW and STATUS_OLD codes: a reverse order, which is the default and matches today's behaviour, and a list order. A private field holds the current choice and starts at the reverse value. Existing callers never touch the option, so they keep the same rows in the same order. The maintenance info screen only looks the view up by id and casts it, so nothing it does changes.

I considered adding a boolean parameter to setData instead. A second overload would mean two ways to pass the same choice, and a bare true or false at a call site says little about which way it goes. Named int constants follow the style the class already uses for its status codes. A setter also lets a screen set the order once, for instance right after finding the view, and then call setData as often as it likes. I also thought about reading the order from an XML attribute in the two constructors that take an AttributeSet. That needs a declared styleable that does not exist yet, and it reaches beyond the view itself, so I leave it for later. The setter covers the need.

The setter checks its argument. Anything other than the two known values throws an IllegalArgumentException naming the bad value. Unlike the status code switch in addTreeItem, where an unknown code quietly leaves the layout's default icon, a bad order has no sensible fallback, and silently showing some order would hide the caller's mistake. A getter comes with it, so a screen or a test can read back what is set.

setData itself branches on the field. In list order it walks indexes 0 up to size-1 and calls addTreeItem on each entry in turn. Otherwise it keeps the existing countdown loop unchanged, so the default path does exactly what it does now. Both branches still go through addTreeItem, which means null entries are still skipped. Each row still gets its title, date and status icon the same way, and the log call stays as it is.

One thing I deliberately do not change is that setData appends without clearing. The existing comment already says a second call adds rows below the ones already there, and that remains true in both orders. So the order only affects how the rows of one call are sequenced relative to each other. It does not reorder rows added earlier. Rebuilding the view when the order changes would mean keeping the list around and removing all child views. That conflicts with the append behaviour, since rows from several setData calls cannot be reconstructed from one stored list. So setOrder only affects later calls, and its javadoc says so plainly. A caller that wants an existing timeline reshown in the other order can remove the views and call setData again.

To show the difference concretely: take a list of three models titled A, B and C, in that order. Under the present lines the rows read C, B, A from top to bottom. After the change, with the order left at its default, they still read C, B, A. With list order selected before setData, they read A, B, C. If the same list is passed twice in list order, the view shows A, B, C, A, B, C. That is the same append behaviour as today, just in the other direction within each call.

The edge cases are small. A null list still adds nothing, because the null check wraps both branches. An empty list makes both loops run zero times. A list of one entry looks the same in both orders. A list containing a null in the middle skips that row in either direction, since the check sits inside addTreeItem. Calling setOrder with the value already set is harmless.

Several comments have to be mended so they stay true. The file header says setData walks the list from last to first, which becomes only the default, so it has to mention the option. The setData javadoc line about reverse order needs an English clarification that this is the default and that the setter changes it. The inline comment in the loop about counting down is moved into the reverse branch, because it no longer describes every call. A short comment on the list-order branch explains the ascending walk.

For a test, I would pin four things. First, a fresh view fed A, B, C has child views whose title texts read C, B, A, so the default does not drift. Second, after selecting list order, the same input yields A, B, C. Third, setOrder with any other integer throws and leaves getOrder unchanged. Fourth, changing the order after rows exist leaves those rows alone, and only rows from the next setData follow the new order. With those in place, a later change that accidentally flips the default or starts clearing rows would fail at once.

Nothing else in the class needs to move. initLayout, the constructors and the status icon switch stay as they are, and no new imports are required, because the exception and the int constants come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of status entries, one inflated row per entry with title, date and a
- * tag icon. setData walks the list from last element to first, so the list's last entry ends up at
- * the top. Each row's icon marks it as current or past according to its status code.
+ * tag icon. By default setData walks the list from last element to first, so the list's last entry
+ * ends up at the top; setOrder(ORDER_LIST) makes later calls keep the list's own order instead.
+ * Each row's icon marks it as current or past according to its status code.
  */
 package com.pritalia.app.widget;
 
@@ -32,7 +33,16 @@
 	public static final int STATUS_NOW = 1;
 	public static final int STATUS_OLD = 2;
 	
+	/**
+	 * Orders accepted by setOrder. ORDER_REVERSE, the default, puts the list's last entry at the
+	 * top; ORDER_LIST puts the list's first entry at the top.
+	 */
+	public static final int ORDER_REVERSE = 0;
+	public static final int ORDER_LIST = 1;
+
 	private Context context;
+
+	private int order = ORDER_REVERSE;
 
 	public TreeStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,19 +76,51 @@
 	}
 
 	/**
+	 * Chooses the order in which later calls to setData add their rows. Rows already shown are
+	 * left as they are.
+	 * 
+	 * @param order
+	 *            ORDER_REVERSE or ORDER_LIST
+	 * @throws IllegalArgumentException
+	 *             if order is neither of the two
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_REVERSE && order != ORDER_LIST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+	}
+
+	/**
+	 * @return the order used by the next call to setData
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
 	 * 外部调用，按倒序添加
+	 * (reverse order by default; see setOrder)
 	 * 
 	 * @param entitys
 	 */
 	public void setData(List<TreeStatusModel> entitys) {
 		if (entitys != null) {
 			int count = entitys.size();
-			// Counts down from size to 1 and reads index i-1, so for three entries it adds indexes
-			// 2, 1, 0. Rows are appended without clearing, so a second call adds below the
-			// existing rows. A null list adds nothing.
-			for (int i = count; i > 0; i--) {
-				TreeStatusModel temp = entitys.get(i-1);
-				addTreeItem(temp);
+			// Rows are appended without clearing, so a second call adds below the existing rows.
+			// A null list adds nothing.
+			if (order == ORDER_LIST) {
+				// Reads indexes 0 up to size-1, so the list's first entry ends up at the top.
+				for (int i = 0; i < count; i++) {
+					addTreeItem(entitys.get(i));
+				}
+			} else {
+				// Counts down from size to 1 and reads index i-1, so for three entries it adds
+				// indexes 2, 1, 0.
+				for (int i = count; i > 0; i--) {
+					TreeStatusModel temp = entitys.get(i-1);
+					addTreeItem(temp);
+				}
 			}
 		}
 	}
